The legacy featured feed test crams the week-rank rows, the posters, the 小编推荐 grid, a pull-to-refresh and a rank click into one method, so a failure early on hides everything after it. It also leaves gaps. After a refresh it only checks the grid's spacing decoration, so duplicated poster or rank rows would go unnoticed. Two cases are never exercised: a feed with ranks missing but header banners present, and a failing rank request. I want focused cases covering each part of the feed, including those two.

The single big test, weekRankPostersAndEditorsGrid, places the fragment in JobListActivity and then checks several things in turn. First come the QMUITopBar title and the three LayoutWeekRank rows in the header. Next it checks that the adapter rows are two posters followed by the title row and the grid row, List.of(0, 0, 1, 2), with p22 first. It then scrolls to the bottom, waits for the 小编推荐 grid and checks its span and item counts. It idles for a second, triggers autoRefresh and waits for the second /api/promote/default/list hit. After the refresh it asserts one item decoration on the grid. Last, it clicks the second rank row and expects a JobDetailsActivity intent whose param mentions j2. Each of these is a separate behaviour of the fragment, and an assertion failing in the rank section means the grid and refresh checks never run.

The refresh part is the thinnest. The comment says a refresh binds the grid row again, and the only assertion is getItemDecorationCount() == 1. That pins the spacing-decoration bug but nothing else a refresh can get wrong. Suppose a refresh appended a second batch instead of replacing the data. rowTypes() would then be [0, 0, 1, 2, 0, 0, 1, 2] and the test would still pass. The same holds if a refresh re-added the rank rows to layoutWeekRank, leaving six children instead of three. Both are the natural failure modes of a feed that rebuilds header views and list rows on reload, so I want them asserted.

The other gap is in the sad paths. noRanksNoBanners removes both the rank and the banner promotes at once. It therefore only proves the all-empty case: zero rank children and rows [0, 0]. Nothing checks that the editors' grid still appears when only the ranks are missing. The banner request failing is covered, but the rank request at /api//promote/default/top failing is not. The double slash is taken as it stands from the existing hits check, since that is the path the server stub counts.

I split the big method rather than bolting more assertions onto it. Appending row-type and rank-count checks to the end of the existing method would make it longer still. Its failures would stay as opaque as they are now. Splitting costs one place() per case, and every check that exists today is kept. Nothing is loosened.

The split gives four cases. weekRankRows keeps the title and the three rank rows with their texts. postersThenEditorsGrid keeps the row types, p22 and the grid's span and item counts. aRefreshKeepsOneSetOfRows does the refresh. aRankRowOpensItsJob does the click on a freshly placed feed. The original click happened after a refresh, and I don't want to lose that ordering. So the refresh case also ends by clicking rank row 1 and expecting j2, which means a post-refresh click is still covered.

Three pieces of logic would now appear in several places: the scroll-and-wait for the grid, the lookup of layoutWeekRank, and the click-and-inspect-intent sequence. Each becomes a small private helper next to place(). scrollToGrid keeps the same scrollToPosition call on the last item and the same waitFor condition with the same message. It returns the grid found by R.id.list_gird. rankRows returns the header's layoutWeekRank as a ViewGroup, just as the existing code assigns it. The click helper takes a View and a job id, so android.view.View has to be imported. It performs the click, reads the next started activity from App.getInstance() and asserts the component class and the param substring exactly as today.

In the refresh case the order matters. The original scrolls to the grid before the refresh and afterwards looks up list_gird through the list. Because of that scroll, the grid row is attached when the decoration count is read. So the refresh case calls scrollToGrid() first and holds on to the base_list_view RecyclerView. The one-second idle stays as it was, probably because the refresh layout ignores an autoRefresh right after the first load. autoRefresh and the waitFor on the list hit count and RefreshState.None are unchanged. After the existing decoration assertion come the new checks: rowTypes() is still List.of(0, 0, 1, 2), the first row is still p22, and rankRows() still has three children. I deliberately do not assert hit counts for the top or header endpoints after a refresh. Whether a refresh reloads those is a design choice of the fragment and not something the current lines pin down. The row counts hold either way, and the duplication they catch is the bug I care about.

For ranks missing with banners present, the new case removes only the "rank" promotes. It expects zero rank children and rows List.of(0, 0, 1, 2), and scrolling to the grid should show two items, the same two header banners as in the full feed. Compared with noRanksNoBanners, only the banner half of the expectation changes. That isolates the claim in that case's comment that the title and grid depend on the banners alone.

For a failing rank request, the case calls server.fail on the top path before placing. It expects no rank rows and the full List.of(0, 0, 1, 2) rows. It also expects one hit on /api/promote/default/header, which means the banner request was still made after the rank request failed. noRanksNoBanners already asserts one hit on each of those endpoints, and I take that to mean the fragment issues both regardless. That still has to hold when the first one errors, and this case pins it.

Here is how the new checks behave, using the full default stub data. If a refresh duplicated rows, rowTypes() would hold eight entries. Today that passes silently. With the new assertion it fails, and the failure message shows the actual list. With the rank request failing, the current tests say nothing at all. The new case demands zero rank children and the same four rows as a healthy feed. A fragment that abandoned the rest of the load on that error would show up as missing 1 and 2 entries.

place() still only waits for a non-empty adapter. The original test asserted List.of(0, 0, 1, 2) right after place(), so the title and grid rows are evidently present by then, and the new cases rely on that in the same way. The banner-failure case and noRanksNoBanners stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -52,8 +53,28 @@
         waitFor("the feed", () -> !fragment.adapter.getData().isEmpty());
     }
 
+    private ViewGroup rankRows() {
+        return fragment.adapter.getHeaderLayout().findViewById(R.id.layoutWeekRank);
+    }
+
+    /** Scrolls the feed to its last row and returns the 小编推荐 grid once it is bound. */
+    private RecyclerView scrollToGrid() throws InterruptedException {
+        RecyclerView list = fragment.requireView().findViewById(R.id.base_list_view);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor("the 小编推荐 grid", () -> findText(list, "小编推荐") != null
+                && list.findViewById(R.id.list_gird) != null);
+        return list.findViewById(R.id.list_gird);
+    }
+
+    private void assertOpensJob(View row, String jobId) {
+        row.performClick();
+        Intent details = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertEquals(JobDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertTrue(details.getStringExtra("param").contains(jobId));
+    }
+
     @Test
-    public void weekRankPostersAndEditorsGrid() throws Exception {
+    public void weekRankRows() throws Exception {
         place();
         assertEquals("精选", ((QMUITopBar) fragment.requireView().findViewById(R.id.title_bar)).getTitle().toString());
 
@@ -63,29 +84,43 @@
         List<String> first = texts(rank.getChildAt(0));
         assertTrue(first.toString(), first.contains("1") && first.contains("超市理货员"));
         assertTrue(texts(rank.getChildAt(2)).contains("快递分拣员"));
+    }
 
-        // posters p22, p23 (default list), then the 小编推荐 title and the grid of the two header banners
+    /** Posters p22, p23 (default list), then the 小编推荐 title and the grid of the two header banners. */
+    @Test
+    public void postersThenEditorsGrid() throws Exception {
+        place();
         assertEquals(List.of(0, 0, 1, 2), rowTypes());
         assertEquals("p22", fragment.adapter.getData().get(0).getPromoteId());
-        RecyclerView list = fragment.requireView().findViewById(R.id.base_list_view);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor("the 小编推荐 grid", () -> findText(list, "小编推荐") != null
-                && list.findViewById(R.id.list_gird) != null);
-        RecyclerView grid = list.findViewById(R.id.list_gird);
+        RecyclerView grid = scrollToGrid();
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(2, grid.getAdapter().getItemCount());
+    }
 
-        // A refresh binds the grid row again; it keeps one spacing decoration.
+    /**
+     * A refresh binds the grid row again; it keeps one spacing decoration, builds no second set of poster or rank
+     * rows, and the rank rows still open their jobs.
+     */
+    @Test
+    public void aRefreshKeepsOneSetOfRows() throws Exception {
+        place();
+        RecyclerView list = fragment.requireView().findViewById(R.id.base_list_view);
+        scrollToGrid();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         SmartRefreshLayout refresh = fragment.requireView().findViewById(R.id.base_list_root);
         refresh.autoRefresh();
         waitFor("the refreshed feed", () -> server.hits("/api/promote/default/list") == 2 && refresh.getState() == RefreshState.None);
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.list_gird)).getItemDecorationCount());
+        assertEquals(List.of(0, 0, 1, 2), rowTypes());
+        assertEquals("p22", fragment.adapter.getData().get(0).getPromoteId());
+        assertEquals(3, rankRows().getChildCount());
+        assertOpensJob(rankRows().getChildAt(1), "j2");
+    }
 
-        rank.getChildAt(1).performClick();
-        Intent details = shadowOf(App.getInstance()).getNextStartedActivity();
-        assertEquals(JobDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertTrue(details.getStringExtra("param").contains("j2"));
+    @Test
+    public void aRankRowOpensItsJob() throws Exception {
+        place();
+        assertOpensJob(rankRows().getChildAt(1), "j2");
     }
 
     /** Without ranks no rank rows are added; without header banners neither the title nor the grid is. */
@@ -100,6 +135,16 @@
         assertEquals(1, server.hits("/api/promote/default/header"));
     }
 
+    /** Without ranks the header banners still give the 小编推荐 title and grid. */
+    @Test
+    public void noRanksStillShowsTheEditorsGrid() throws Exception {
+        server.removePromotes("rank");
+        place();
+        assertEquals(0, rankRows().getChildCount());
+        assertEquals(List.of(0, 0, 1, 2), rowTypes());
+        assertEquals(2, scrollToGrid().getAdapter().getItemCount());
+    }
+
     /** A failing banner request still shows the posters. */
     @Test
     public void aFailingBannerRequestStillShowsThePosters() throws Exception {
@@ -107,4 +152,14 @@
         place();
         assertEquals(List.of(0, 0), rowTypes());
     }
+
+    /** A failing rank request adds no rank rows but still shows the posters and the 小编推荐 grid. */
+    @Test
+    public void aFailingRankRequestStillShowsTheFeed() throws Exception {
+        server.fail("/api//promote/default/top");
+        place();
+        assertEquals(0, rankRows().getChildCount());
+        assertEquals(List.of(0, 0, 1, 2), rowTypes());
+        assertEquals(1, server.hits("/api/promote/default/header"));
+    }
 }
